The floor-selection presenter stops growing the column at four floors, whichever direction the user is building in. That number is fixed, so a screen for a taller building cannot offer more floors, and one with little room cannot stop earlier. Let the code that owns the screen choose the maximum number of floors shown at once. Screens that choose nothing must keep today's limit of four. The choice must hold for both directions and take effect from the next click. A maximum below two should be rejected with an IllegalArgumentException, because a click on a single floor always adds another.

The limit on the column lives in two conditions, one per direction. In upwardsClick, the branch for addingDownwards grows floorOffset and calls addFloorDownwards only when count < 4. In downwardsClick, the opposite branch does the same with addFloorUpwards behind an identical count < 4. Nothing outside those methods can influence either number, so every screen that uses this presenter gets four floors whether that suits it or not. The class comment states the same fixed rule, so the limit is a deliberate one, but it has no way to vary.

What I want is one value that both branches read, starting at four and changeable by whoever holds the presenter. I keep it as an instance field, because the presenter already carries state between clicks and the limit belongs with that state. Two separate limits, one per direction, would be possible, but the class describes a single column grown one way at a time, and the two present conditions agree. A single maximum keeps that symmetry and leaves no chance of the directions drifting apart.

The way in is a public setter. A constructor argument would look tidy, but the constructor is the injected one, and the Dagger factory creates the presenter with new SelectFloorPresenter() and no arguments. An int there would need a binding in the graph and would break that call. Passing the limit as an extra argument to each click method is the other candidate, since floorSpan already arrives that way. That would force existing click callers to change or need overloads, and it would allow the two directions to be given different numbers by accident.

With the default in place the behaviour is the same as now. Take a span of 100 and repeated clicks in one direction: the offsets go 100, 200, 300, and at four floors the check is 4 < 4, which is false, so nothing is added. With the maximum set to 6, the same click at four floors evaluates 4 < 6, floorOffset becomes 400 and a fifth floor is added. The next click gives 500 and a sixth, and then 6 < 6 stops the growth.

The low end needs care. As the class comment says, when a single floor is shown either click sets the direction and adds one floor, and that happens before any limit is consulted. A maximum of 1 would therefore be accepted and then broken by the very first click. I could make that branch respect the limit too, but a selector that can never grow has no use for either button. Refusing anything under two with an IllegalArgumentException is more honest, and putting the rejected value in the message makes the mistake easy to find.

The other edge is lowering the maximum while the column is already taller. Suppose five floors are shown and the limit becomes 3. The next click in the current direction evaluates 5 < 3 and adds nothing, which is right. I do not remove the surplus floors from the setter: that would mean touching the view, possibly before it is attached, and keeping floorOffset in step outside the click methods. Clicks the other way still take floors off one at a time, and once two remain, 2 < 3 allows growth again. The setter's comment should say this, so nobody expects an immediate trim.

Two comments become wrong once the number can vary. The class comment says floors are added while fewer than four are shown, and the one in upwardsClick gives an example that ends at four floors. Both should speak of the maximum and mention four only as the default.

Tests with a mocked view should pin down the default in both directions: a floor is added at a count of three and none at four. With a maximum of 6, a click at four floors must add one and a click at six must not, again in each direction. A maximum of 2 must be accepted, and 1, 0 and a negative value must throw and leave the earlier maximum in force. One more case should lower the limit below the shown count and check that the setter itself makes no call on the view.

@@ -1,9 +1,9 @@
 /*
  * Drives the floor-selection view as a column of floors grown in one direction at a time. When a
  * single floor is shown, either click sets the direction and adds one floor. Further clicks in
- * that direction add floors while fewer than four are shown, and a click in the other direction
- * removes one. floorOffset and addingDownwards persist between clicks and must stay consistent
- * with the view's floor count.
+ * that direction add floors while fewer than the maximum are shown (four unless changed through
+ * setMaxFloorsCount), and a click in the other direction removes one. floorOffset and
+ * addingDownwards persist between clicks and must stay consistent with the view's floor count.
  */
 package de.meldalio.android.heatmap.mvp.presenter;
 
@@ -15,6 +15,17 @@
 
 @ViewScope
 public class SelectFloorPresenter extends BasePresenter<SelectFloorView> {
+
+    /**
+     * Smallest accepted maximum: a click on a single floor always adds a second one.
+     */
+    private static final int MIN_MAX_FLOORS_COUNT = 2;
+    private static final int DEFAULT_MAX_FLOORS_COUNT = 4;
+
+    /**
+     * Number of floors at which clicks in the current direction stop adding more.
+     */
+    private int maxFloorsCount = DEFAULT_MAX_FLOORS_COUNT;
 
     /**
      * Offset passed to the view for the next added floor; it grows and shrinks by floorSpan as
@@ -31,6 +42,23 @@
     public void refreshData() {
     }
 
+    /**
+     * Sets how many floors may be shown at once, in either direction. The new maximum applies
+     * from the next click on. Floors already shown beyond it stay until they are removed by
+     * clicks against the current direction.
+     *
+     * @param maxFloorsCount the maximum number of floors, at least two
+     * @throws IllegalArgumentException if the maximum is lower than two
+     */
+    public void setMaxFloorsCount(int maxFloorsCount) {
+        if(maxFloorsCount < MIN_MAX_FLOORS_COUNT) {
+            throw new IllegalArgumentException("maxFloorsCount must be at least "
+                    + MIN_MAX_FLOORS_COUNT + " but was " + maxFloorsCount);
+        }
+
+        this.maxFloorsCount = maxFloorsCount;
+    }
+
     public void upwardsClick(int floorSpan) {
 
         int count = view.getFloorsCount();
@@ -45,9 +73,9 @@
 
             view.setFloorsContainerHeight(view.getFloorsContainerMeasuredHeight() +  floorSpan);
         } else if(addingDownwards) {
-            // Floors are added only while fewer than four are shown. With a span of 100, offsets
-            // go 100, 200, 300 and then stop at four floors.
-            if(count < 4) {
+            // Floors are added only while fewer than maxFloorsCount are shown. With a span of 100
+            // and the default maximum, offsets go 100, 200, 300 and then stop at four floors.
+            if(count < maxFloorsCount) {
                 floorOffset += floorSpan;
                 view.addFloorDownwards(floorOffset);
 
@@ -76,7 +104,7 @@
 
             view.setFloorsContainerHeight(view.getFloorsContainerMeasuredHeight() +  floorSpan);
         } else if(!addingDownwards) {
-            if(count < 4) {
+            if(count < maxFloorsCount) {
                 floorOffset += floorSpan;
                 view.addFloorUpwards(floorOffset);
 
